The followed-rentals list loses track of its page in several cases. A failed pull-down drops the page counter to 0, so the next pull-up asks for page 1 again and replaces rows the user had already paged through. Pulling up past the last page keeps raising the counter on every empty answer. Once the list comes back empty, or the first load fails, nothing on screen can load it again. Paging should only move when a page actually arrives, and pull-up should stop once the end is reached. Tapping the empty image should reload the first page.

Today one field, `page`, does two jobs. It holds the page that was asked for, and `updataList` reads it to decide whether the answer replaces the rows or appends to them. The pull-down listener sets it to 1 before asking. The pull-up listener increments it before asking. `loadFailed` decrements it. So the counter changes the moment a request goes out, and it is only corrected afterwards, by subtraction, when the request fails.

That subtraction is only right when the failed request was a pull-up. Take a user who has three pages on screen and pulls down while offline. `page` becomes 1, the request fails, and `loadFailed` brings it to 0. The rows on screen are still the three pages' worth. On the next pull-up, `page` becomes 1 and `getListData(1)` is sent. When the answer comes back, `updataList` sees `page==1`, clears `allLists` and shows only the first page. The user pulled up to get more and got fewer. A failed first load does the same thing: it leaves `page` at 0.

The other end of the list is not handled either. Suppose the server holds two pages. A pull-up from page 2 sets `page` to 3, and the answer has an empty result. `updataList` appends nothing and keeps `page` at 3. Pull-up stays enabled, so the next pull asks for 4, then 5, and so on. If rows are added on the server later, the next pull-up lands on a page far past them and skips whatever sits on page 3. Nothing in the class ever tells the list that there is nothing more below.

The third gap is the empty state. When page 1 comes back empty, `updataList` hides `ptfListview` and shows `iv_empty`. With the list gone there is no pull gesture left, and `iv_empty` has no listener, so the screen stays empty until the activity is reopened. A failed first load is nearly as bad: the list stays visible but empty, and nothing tells the user that the load failed.

The fix I want is to separate the page that was asked for from the page that is held. `page` becomes the last page that actually arrived and brought rows. It starts at 0 because nothing is held before the first answer. A new `requestedPage` records what the request in flight is for. Both pulls and the initial load go through one small `loadPage` method. It stores the number and calls `presenter.getListData` with it, so no caller can forget to record it. Pull-down asks for 1, and pull-up asks for `page+1`.

`updataList` then uses `requestedPage==1` where it used `page==1`, and moves `page` only on success. After a page-1 answer it sets `page` to 1. After a later page it sets `page` to `requestedPage`, but only if that page brought rows. An empty later page leaves `page` at the last page with data. `loadFailed` no longer touches the counter at all, because nothing moved it before the answer. That removes the arithmetic that went wrong for pull-downs.

I considered a smaller change: keep the single counter and have `loadFailed` restore the value it had before the request. That still needs somewhere to keep the old value, which is the second field I am adding anyway. It also leaves `updataList` reading a counter that already claims a page that has not arrived. Keeping the requested and held pages apart makes each method read what it means.

For the end of the list, the bean only clearly tells me one thing: the result was empty. `getTotalCount` is already put into the title, but I do not know its type, and I do not know the page size either. So I will not compare counts. Instead, after every answer that reaches `updataList` I set the mode. An empty result switches `ptfListview` to `Mode.PULL_FROM_START`, and a result with rows puts it back to `Mode.BOTH`. A pull-down that brings rows again re-enables pull-up. The mode is set after `onRefreshComplete`, so the footer finishes its refresh before the mode is changed.

For the empty state, I move the visibility switch out of `updataList` into a private `updateEmptyState`. `loadFailed` calls it too, so a failed load with no rows held shows the empty image rather than a blank list. In `initView` I give `iv_empty` a click listener that asks for page 1 through `loadPage`. I keep it a plain `View.OnClickListener`, without adding new analytics calls. The answer goes through the usual page-1 path, replaces the rows, and brings the list back if there are any.

With the new lines, the first example runs like this. Three pages are held and `page` is 3. A pull-down sets `requestedPage` to 1 and fails. `loadFailed` leaves `page` at 3 and `allLists` untouched. The next pull-up asks for page 4, and its rows are appended. In the second example, `page` is 2 and the pull-up asks for 3. The empty answer leaves `page` at 2 and switches the mode to pull-from-start only. A later pull-down that returns rows switches it back to both, and the next pull-up asks for page 2 again instead of page 5.

Some edge cases need checking. If the first load fails, `page` stays 0 and the empty image appears. A tap asks for page 1, and that goes down the replacing branch as it should. If page 1 answers empty, `page` becomes 1, the mode becomes pull-from-start and the image is shown. A failed pull-up keeps `page`, so the next pull-up asks for the same page again, which is what the old comment promised and what now actually holds. A double tap on the image sends two page-1 requests. Both answers replace the rows, so the result is the same. `bean.getResult()` is already passed to `addAll`, so I treat it as non-null, just as the present lines do.

Some things stay as they are. `initPresenter` still requests the first page right after the view and context are set, now via `loadPage(1)`. It still passes `rentAdapter` to the presenter afterwards. `initTitle` and the title text are unchanged, as is the item click handling with its `position-1` offset. The file header and the field comments describe the old counter behaviour, so I rewrite them to match. The activity is still launched from the user screen through a plain intent, so nothing changes for callers.

A test should pin down three things. First, that after a failed page-1 refresh with rows held, the next pull-up asks for `page+1` and appends rather than replaces. Second, that an empty later page leaves the next request number unchanged and turns pull-up off. Third, that tapping the empty image after an empty or failed first load asks the presenter for page 1. Calling `updataList` and `loadFailed` directly on an activity with a stub presenter that records the page numbers it is given would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed rentals as a pull-to-refresh list that pages in both directions.
- * Pulling down resets page to 1 and pulling up advances it, and each pull asks the presenter for
- * that page. The presenter answers through updataList or loadFailed. Page 1 replaces the rows
+ * Pulling down asks the presenter for page 1 and pulling up asks for the page after the last one
+ * that arrived; the page counter only moves when an answer brings rows, and an empty answer turns
+ * pull-up off until rows come back. Tapping the empty image asks for page 1 again. The presenter
+ * answers through updataList or loadFailed. Page 1 replaces the rows
  * while later pages append to them, and a tap on a row opens the rental details screen for that
  * row's item. allLists is shared with the adapter, so every clear and add goes through that one
  * list.
@@ -39,10 +41,15 @@
 
     private List<FollowRentListBean.ResultBean> allLists;
     /**
-     * Number of the last page requested, which the refresh listener, updataList and loadFailed all
-     * read or change.
+     * Number of the last page that arrived and brought rows into allLists, or 0 while nothing has
+     * arrived yet. Pull-up asks for the page after this one.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Number of the page asked for by the latest request, which updataList reads to decide whether
+     * the answer replaces the rows or is appended to them.
+     */
+    private int requestedPage=1;
     private ListView mListView;
     private FollowRentAdapter rentAdapter;
     private FollowRentPresenter presenter;
@@ -56,14 +63,19 @@
         ptfListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                presenter.getListData(page);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                presenter.getListData(page);
+                loadPage(page+1);
+            }
+        });
+        // The list is hidden while the empty image shows, so the image itself offers the reload.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
             }
         });
     }
@@ -110,7 +122,7 @@
         presenter.setSecView(this);
         presenter.setpContext(this);
         // The first page is requested as soon as the view and context are set on the presenter.
-        presenter.getListData(page);
+        loadPage(1);
         presenter.setAdapter(rentAdapter);
     }
 
@@ -122,21 +134,54 @@
     @Override
     public void updataList(FollowRentListBean bean) {
         head_title.setText("我关注的二手房("+bean.getTotalCount()+")");
+        List<FollowRentListBean.ResultBean> result=bean.getResult();
         // Page 1 builds a fresh adapter over the cleared and refilled list, so rows from an
         // earlier load do not stay on screen; later pages only append and redraw.
-        if (page==1){
+        if (requestedPage==1){
             rentAdapter=null;
             allLists.clear();
-            allLists.addAll(bean.getResult());
+            allLists.addAll(result);
             rentAdapter=new FollowRentAdapter(allLists);
             mListView.setAdapter(rentAdapter);
+            page=1;
         }else {
-            allLists.addAll(bean.getResult());
+            allLists.addAll(result);
             rentAdapter.notifyDataSetChanged();
+            // An empty later page lies past the end, so page stays at the last page that brought
+            // rows and the next request does not skip ahead.
+            if (!result.isEmpty()){
+                page=requestedPage;
+            }
         }
         ptfListview.onRefreshComplete();
-        // The empty image replaces the list whenever no rows are held, for instance when page 1
-        // comes back with an empty result.
+        // An empty answer means there is nothing further down, so only pull-down stays on until
+        // an answer brings rows again.
+        ptfListview.setMode(result.isEmpty()? PullToRefreshBase.Mode.PULL_FROM_START: PullToRefreshBase.Mode.BOTH);
+        updateEmptyState();
+    }
+
+    @Override
+    public void loadFailed() {
+        // page only moves when rows arrive, so the next pull-up asks for the page that failed and
+        // a failed pull-down keeps the rows and page already held.
+        ptfListview.onRefreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so that updataList can tell which
+     * page the answer belongs to.
+     */
+    private void loadPage(int pageToLoad){
+        requestedPage=pageToLoad;
+        presenter.getListData(pageToLoad);
+    }
+
+    /**
+     * The empty image replaces the list whenever no rows are held, for instance when page 1 comes
+     * back with an empty result or the first load fails; tapping it asks for page 1 again.
+     */
+    private void updateEmptyState(){
         if (allLists.size()==0){
             ptfListview.setVisibility(View.GONE);
             iv_empty.setVisibility(View.VISIBLE);
@@ -145,11 +190,4 @@
             iv_empty.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void loadFailed() {
-        // The next pull-up asks for the same page again.
-        page--;
-        ptfListview.onRefreshComplete();
-    }
 }
